The description of the claim code bridge entity is scattered and partly contradicts itself. A comment above the package statement, the class Javadoc and remarks on single getters each tell part of it. The class Javadoc says a row ties a submission or a service line to a LOINC code, while a getter remark allows both or neither. The id generator's name is also typed out twice, and the two copies must match. Please have the class documentation give one consistent account, and state the generator name once. Mapping, ids, queries and accessors must behave exactly as they do now.

The class carries two descriptions of itself. The one above the package statement is an ordinary block comment, so the Javadoc tool never picks it up, yet it holds the facts a caller needs most: the entity name to use in queries, the five parent associations and their laziness. The one directly on the class is real Javadoc but says only that this is a POJO tying a claim submission or one of its service lines to a LOINC code and its modifiers. Anyone reading generated documentation or an IDE tooltip gets the weaker half.

The class Javadoc also disagrees with a third remark. The comment on getClaimSubmission says the submission and service-line joins are both nullable, so a row may point at either one, both or neither. Take a bridge with SUBMISSIONID and SUBMISSIONSVCLINEID both null: the class Javadoc rules it out, the getter remark allows it, and the annotations side with the getter remark, since neither forbids null. The existing test for claim submissions sets a submission and a service line on the same bridge, so "both" is a combination the program already exercises. The class description should say so plainly.

Two of the getter remarks share a further awkwardness: each describes a pair of properties but hangs on only one of them. The nullable remark covers getClaimSvcLines too, and the remark about swapping modifiers covers getLoincModCdByLoincMod2Id too. Someone looking up the second member of either pair finds nothing there. Copying the text onto both members would create more repetition, so I move each remark to the class Javadoc, where a list entry links both getters. The comment on the id stays where it is, because it belongs to that one property.

While merging, I tighten the sentence on laziness. The old text says a related row loads when its getter is first called. A provider that uses proxies, which is probably the case here, can return a stand-in object from the getter and read the row only when that object is used. "Loaded on first use, which needs an open persistence context" keeps the warning that matters without promising a particular moment. The remark that the id comes from a database sequence needs no second telling, because the annotations on the id state it directly.

The other repetition is in code. GeneratedValue refers to its generator by name and SequenceGenerator declares that name, and both spell out claim_code_bridge_seq_gen. A typo in one would compile and only show up when the provider resolves the mapping. A private constant, ID_GENERATOR, ties the two together so the compiler guarantees they agree. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies.

The schema name ARS_OWNER is repeated as well, in the Table annotation and inside the sequence name, and I considered a constant for it. The Table annotation sits outside the class body, where a private member is not accessible under the language rules, so the constant would need wider visibility. That matters in a Serializable class: a non-private static field enters the default serial version id, while a private static one does not. I leave the schema literals alone and keep the new constant private, so serialized instances are unaffected.

For a newly persisted bridge, the generator reference evaluates to claim_code_bridge_seq_gen under the present lines and under the new ones, and it resolves to ARS_OWNER.CLAIM_CODE_BRIDGE_SEQ with allocationSize 1 either way. The column, the entity name aclaimCodeBridge and the table mapping keep their values. The join annotations stay on their getters, so property access remains in force.

No new behaviour needs a test, and the existing accessor assertions should hold as written. If I wanted to pin the mapping, a small reflective check on getClaimCodeBridgeId would do: the generator value of GeneratedValue equals the name value of SequenceGenerator, and both equal the present literal. Beyond that, it is enough that the class compiles and that the Javadoc links resolve to the four getters they name.

@@ -1,9 +1,3 @@
-/*
- * Maps one CLAIM_CODE_BRIDGE row to five possible parent rows, each through its own foreign-key
- * column. The id is drawn from a database sequence when the row is inserted. Every association is
- * lazy, so each related row loads only when its getter is first called inside an open persistence
- * context. Queries must use the entity name aclaimCodeBridge rather than the class name.
- */
 package gov.va.med.domain.ars;
 
 import java.io.Serializable;
@@ -20,14 +14,28 @@
 import javax.persistence.Table;
 
 /**
- * ClaimCodeBridge entity.
- * 
- * POJO mapping to Claim Code Bridge table: ties a claim submission or one of
- * its service lines to a LOINC code and its modifiers
+ * Maps one CLAIM_CODE_BRIDGE row, which ties claim data to a LOINC code and its modifiers.
+ * Queries must use the entity name aclaimCodeBridge rather than the class name.
+ * <p>
+ * A row has five possible parent rows, each reached through its own foreign-key column. Every
+ * association is lazy: a related row is loaded on first use, which needs an open persistence
+ * context.
+ * <ul>
+ * <li>{@link #getClaimSubmission() claimSubmission} and
+ * {@link #getClaimSvcLines() claimSvcLines} are both nullable, so a row may point at either one,
+ * both or neither; nothing in this class checks which.</li>
+ * <li>{@link #getLoincModCdByLoincMod1Id() loincModCdByLoincMod1Id} and
+ * {@link #getLoincModCdByLoincMod2Id() loincModCdByLoincMod2Id} share the LoincModCd type but map
+ * to separate columns, so swapping the two setter calls swaps which column receives which
+ * modifier.</li>
+ * </ul>
  */
 @Entity(name = "aclaimCodeBridge")
 @Table(name = "CLAIM_CODE_BRIDGE", schema = "ARS_OWNER")
 public class ClaimCodeBridge implements Serializable {
+
+	/** Ties the generated id to the sequence generator declared beside it. */
+	private static final String ID_GENERATOR = "claim_code_bridge_seq_gen";
 
 	private Long claimCodeBridgeId;
 	private ClaimSubmission claimSubmission;
@@ -45,8 +53,8 @@
 	 * entity is persisted.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "claim_code_bridge_seq_gen")
-	@SequenceGenerator(name = "claim_code_bridge_seq_gen", sequenceName = "ARS_OWNER.CLAIM_CODE_BRIDGE_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "ARS_OWNER.CLAIM_CODE_BRIDGE_SEQ", allocationSize = 1)
 	@Column(name = "CLAIM_CODE_BRIDGE_ID", unique = true, nullable = false, precision = 22, scale = 0)
 	public Long getClaimCodeBridgeId() {
 		return this.claimCodeBridgeId;
@@ -56,10 +64,6 @@
 		this.claimCodeBridgeId = claimCodeBridgeId;
 	}
 
-	/**
-	 * The submission join and the service-line join are both nullable by default, so a row may
-	 * point at either one, both or neither; nothing in this class checks which.
-	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "SUBMISSIONID")
 	public ClaimSubmission getClaimSubmission() {
@@ -90,10 +94,6 @@
 		this.loincCd = loincCd;
 	}
 
-	/**
-	 * The two modifier properties share the LoincModCd type but map to separate columns, so
-	 * swapping the two setter calls swaps which column receives which modifier.
-	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "LOINC_MOD1_ID")
 	public LoincModCd getLoincModCdByLoincMod1Id() {
